When a favourite is dragged toward the trash zone, the only sign that letting go will remove it is the zone turning from faint to opaque. That is easy to miss while a thumb covers the screen, and the dragged row itself looks the same whether the drop will reorder it or remove it. The drag should make the moment of entering the trash zone obvious: a short haptic tick on entry, a clearer highlight of the zone, and a faded row while removal is armed. Every drag should start and end with the normal, unhighlighted look.

Today the hover check lives in onChildDraw. On every frame of an active drag it takes the screen positions of the dragged row and the trash zone. It sets overTrash when the row's vertical centre reaches the zone's top, and then sets the zone's alpha to 1.0 or 0.6. That alpha change is the only feedback. Nothing tells the user when the state flips, and the row keeps its full opacity, so a drop that will remove the favourite looks exactly like one that will only move it.

The flag is already exactly the right signal. The release path in clearView trusts overTrash to decide whether to call FavoritesStore.toggle. What is missing is making the transitions of that flag felt and seen. I want a haptic tick when the flag goes from false to true, the zone a little larger as well as opaque while the row is over it, and the row faded for as long as a drop would remove it.

The first choice is where to react. Setting alpha every frame is harmless, but a haptic tick every frame is not: it would buzz continuously while the row sits over the zone. So onChildDraw should compute the new state into a local and compare it with the stored overTrash. Only on a change does it store the new value, update the look, and fire the tick if the change is an entry. Leaving the zone restores the look without a tick, because the tick means "a drop now removes it", and the user does not need that announced in reverse. I use HapticFeedbackConstants.VIRTUAL_KEY on the dragged row's view, which needs one new import from android.view.

Reacting only on change means the look must be right at the start of each drag, because nothing repaints it until the first flip. onSelectedChanged already resets overTrash to false when a drag begins. Right next to that reset it should also put the zone and the row into their idle look before making the zone visible. Otherwise a drag that follows a trash drop would begin with the zone still opaque and enlarged from last time, while overTrash says false.

The end of the drag matters even more for the row. ViewHolders are recycled. If the row was faded when released, its itemView would keep alpha 0.5 and the next channel bound into it would appear ghosted. super.clearView restores the drag translation and elevation, but the row's alpha is set by this class, so this class must restore it. I do that at the top of clearView, before the adapter null check and its early return, so the reset happens on every release. The zone's scale is reset there too, so it is hidden at its resting size.

The appearance logic is needed in three places: start, hover change and release. I put it in one small private helper that takes the row view and a boolean. It sets the zone's alpha, its scaleX and scaleY, and the row's alpha. The values become named constants: 0.6 for the idle zone, 1.0 for the hovered zone, a hover scale of 1.15, and 0.5 for the faded row. The 0.6 and 1.0 are the same numbers the code uses now, so the zone's colour behaviour is unchanged. Only the growth and the fading are new. I considered animating the scale with ViewPropertyAnimator. But the release path hides the zone immediately, and a running animation would then need cancelling. Setting the properties directly keeps start, hover and release symmetric and simple.

One interaction needs thought. Scaling the zone around its default centre pivot moves its drawn top edge up a little. getLocationOnScreen probably reflects the view's transform, so once the row is over the zone, the threshold it has to cross to leave is slightly higher than the one it crossed to enter. That is a small hysteresis. It works in the user's favour, because a row hovering right at the edge will not flicker between states and fire repeated ticks. I am keeping it rather than measuring against an unscaled rectangle.

Here is an example using the numbers from the existing comment. A row at y=900 with height 100 has its centre at 950, which reaches a zone starting at 950. Under the present lines, each such frame sets overTrash to true and the zone's alpha to 1.0, and nothing else happens. Under the new lines, the first such frame finds the state changed. It sets overTrash to true, fires one tick, makes the zone opaque at 1.15 scale, and fades the row to 0.5. Later frames with the same result do nothing. If the user then pulls the row back to y=800, its centre is 850, below 950. The state flips back: the zone returns to 0.6 alpha at scale 1 and the row to full opacity, with no tick.

Drops behave the same as before. Suppose the row is released while over the zone. clearView still reads draggedPosition, resets it to -1, saves the order including the dropped channel, toggles the favourite, shows the same toast text, and posts applyFilters. The only additions are the restored row alpha and zone scale before any of that, and they do not touch the rows list or the stored order.

The frames after release, when isCurrentlyActive is false during the settle animation, are deliberately ignored, as they are today. The row stays faded while it animates back, which matches what is about to happen to it. clearView then restores it. Swipe stays disabled and getMovementFlags is untouched, so the helper can only be reached through the drag paths above.

Callers are unaffected. The constructor, the public fields and the overridden methods keep their signatures. The existing test that sets overTrash to true by hand, puts 0 in draggedPosition.element, and calls clearView still gets the removal. It also now runs the reset helper on the test's view holder, which only touches view properties. The header comment that describes the screen-position comparison should mention the new feedback so it stays accurate.

A test should pin down three things. First, after clearView the row's itemView alpha is 1.0 and the trash zone's scale is 1.0, whether or not overTrash was set. Second, starting a drag through onSelectedChanged with ACTION_STATE_DRAG leaves the zone at 0.6 alpha and scale 1 even if a previous drag ended over the trash. Third, a hover flip driven through onChildDraw with an active drag fades the row. That last one needs the positions arranged, so it is probably easier to check in an instrumented test than in the existing unit-style one.

@@ -2,12 +2,14 @@
  * ItemTouchHelper callback for vertical drag only, and the drag must be started elsewhere because
  * long-press drag is off. Each move swaps two rows in the guide adapter and tracks the dragged
  * row's index in the shared IntRef. During an active drag, the row's screen position is compared
- * with the trash zone. On release, the row order is saved by channel name; a row dropped over the
+ * with the trash zone; entering the zone gives a haptic tick, and while over it the zone grows and
+ * turns opaque and the row fades. On release, the row order is saved by channel name; a row dropped over the
  * trash has its favourite toggled off and the filters are reapplied.
  */
 package unnamed;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +35,14 @@
     public final GuideActivity activity;
     public final Ref.IntRef draggedPosition;
     public boolean overTrash;
+
+    /** The trash zone's opacity while the dragged row is away from it, and while over it. */
+    private static final float TRASH_IDLE_ALPHA = 0.6F;
+    private static final float TRASH_HOVER_ALPHA = 1.0F;
+    /** The trash zone grows by this factor while the dragged row is over it. */
+    private static final float TRASH_HOVER_SCALE = 1.15F;
+    /** The dragged row fades to this opacity while a drop would remove it. */
+    private static final float ROW_HOVER_ALPHA = 0.5F;
 
     public FavoritesDragCallback(GuideActivity activity, Ref.IntRef dragState) {
         this.activity = activity;
@@ -76,6 +86,8 @@
             // row for removal.
             draggedPosition.element = viewHolder.getBindingAdapterPosition();
             overTrash = false;
+            // The previous drag may have left the zone highlighted, so each drag starts idle.
+            showTrashHover(viewHolder.itemView, false);
             activity.trashZone.setVisibility(View.VISIBLE);
         }
     }
@@ -92,14 +104,25 @@
             // The row counts as over the trash once its vertical centre reaches the zone's top.
             // For example, a row at y=900 with height 100 has its centre at 950, which is over a
             // zone starting at 950.
-            overTrash = item[1] + viewHolder.itemView.getHeight() / 2 >= trash[1];
-            activity.trashZone.setAlpha(overTrash ? 1.0F : 0.6F);
+            boolean nowOver = item[1] + viewHolder.itemView.getHeight() / 2 >= trash[1];
+            // Only a change of state updates the look, so the tick fires once per entry rather
+            // than on every frame spent over the zone.
+            if (nowOver != overTrash) {
+                overTrash = nowOver;
+                // A tick as the row enters the zone tells the user that letting go now removes
+                // it, without their having to look at the zone.
+                if (nowOver) viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                showTrashHover(viewHolder.itemView, nowOver);
+            }
         }
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The row's holder is recycled for other channels, so it must not stay faded, and the
+        // zone is hidden at its resting size.
+        showTrashHover(viewHolder.itemView, false);
         activity.trashZone.setVisibility(View.GONE);
         // The index is read and reset to -1 before the adapter check, so no drag leaves a stale
         // position behind.
@@ -121,4 +144,16 @@
             recyclerView.post(activity::applyFilters);
         }
     }
+
+    /**
+     * Shows whether a drop now would remove the row: the trash zone turns opaque and grows, and
+     * the row fades. With hover false, both go back to their resting look.
+     */
+    private void showTrashHover(View row, boolean hover) {
+        activity.trashZone.setAlpha(hover ? TRASH_HOVER_ALPHA : TRASH_IDLE_ALPHA);
+        float scale = hover ? TRASH_HOVER_SCALE : 1.0F;
+        activity.trashZone.setScaleX(scale);
+        activity.trashZone.setScaleY(scale);
+        row.setAlpha(hover ? ROW_HOVER_ALPHA : 1.0F);
+    }
 }
